Two constructors of ComponentProvider4 that take an int branch on that number, yet every branch does exactly the same thing, and a third tests for 18 with the same outcome either way. A reader has to compare dozens of lines to learn that the number never affects what is stored. The two kinds that build an API service likewise repeat the same sequence of steps. Please reduce this to one plain statement of each behaviour. The kinds, accepted values, checks, exceptions and constructor signatures must all stay as they are today.

I start with the constructor that takes a javax Provider and an int. It sets kind to i2 and then switches on i2, with cases for 7, 16, 23, 24 and 28 and a default. All six bodies are the same three statements: pass contextHolderI to Preconditions5.write with an empty string, assign it to this.provider, return. The switch looks like a decision, but nothing is decided there.

The overload for dagger.internal.Provider has the same shape and is longer. It lists 1, 2, 5, 8, 9, 12, 15, 21, 22, 26 and 27, then a default, and each of those twelve bodies checks provider4 and stores it. The only way to be sure that no case differs is to read them all, and a later slip in one of them would be easy to miss among so many lookalikes.

The constructor that takes a DeliveryDetailsHelper, an ApplicationFactory and an int has a smaller form of the same problem. After the check it asks whether i2 is something other than 18; if so it stores applicationFactory and returns, and otherwise it falls through and stores applicationFactory. Both paths end with the same field value. The test suggests that 18 is special to this constructor, which it is not.

In write(), kinds 4 and 11 are the other repetition. Each casts the provided value to ApiBuilder, sets the localhost base URL, calls build() and then create() with an interface class, checks the service for null, casts it and returns it. Only the interface differs: StopWorkingApi for 4, HeatmapApi for 11. The comment on kind 11 even says that the steps are the same as for kind 4.

For the constructors the remedy is to drop the branching and keep the body once. Because kind and provider are final, each must be assigned exactly once on every path, and a straight run of three statements satisfies that more plainly than a switch whose every arm returns. The order stays: kind first, then the check, then the provider. A null provider therefore still fails at Preconditions5.write, before provider is assigned.

I consider having one int constructor delegate to the other, since the bodies become nearly identical. I leave that alone. It would rest on how the two Provider types relate, and it would save only a couple of lines. It would also make overload selection matter inside the class, because a call through this(...) has to pick between two signatures that differ only in the provider type. Three plain statements in each are easier to trust.

Another tempting step is to reject numbers outside the listed cases, as the switches might hint that only those are legal. That would be a change in behaviour. The default arms accept any int today, and the comment above the first constructor says so outright, including values that write() sends to its default branch. So no validation appears, and any number accepted today is still accepted.

The case labels do carry one piece of information: which kinds each overload is written for. Deleting them silently would lose that, so I move the numbers into the Javadoc of the two constructors, worded so that nobody takes them for a restriction. The old wording there also has to go, because it speaks of every branch and of listed cases that no longer exist.

For the service kinds I add a private static method, createService, that takes the ApiBuilder and the interface class. It sets the base URL, builds, creates and checks the result, in that order. It needs no instance state, so static is honest. Both branches keep their own call to provider.write() and their own check of the value, so the pattern at the top of each case is untouched and only the tail is shared.

I think about making that method generic and casting inside it with Class.cast. It would read a little neater, but a service of the wrong type would then fail with a differently worded ClassCastException. Returning Object and leaving the explicit cast in each branch keeps the present failure as it is. The null check still comes before the cast, which matters because a cast of null would pass quietly.

Take the first constructor with 7 and then with 99. Today 7 enters its own case and 99 enters the default; both check contextHolderI and store it, leaving kind at 7 and 99. Under the new lines both run the same three statements and give the same two results. For the ApplicationFactory overload, 18 skips the if and 17 enters it today, and provider is applicationFactory in both. Afterwards there is a single assignment with the same outcome.

For kind 4, suppose the provider returns a working ApiBuilder. Today the branch sets the base URL, builds, and asks create() for StopWorkingApi, and the caller receives that service. With createService the builder sees the same three calls in the same order with the same arguments. Kind 11 differs only in passing HeatmapApi.class. If create() returns null, checkNotNullExpressionValue still receives it with an empty string, one call deeper than before.

Callers should notice nothing. DependencyProvider2 takes a ComponentProvider4 in two of its constructors, and neither the type nor any public signature here moves. The one new member is private, so no other class can come to depend on it. The service is still built afresh on each call, as createService keeps no reference to what it returns.

A test worth having would construct the class through each int overload with a listed number and an unlisted one, and assert that kind equals the number and provider is the same instance passed in. For kinds 4 and 11, a fake builder that records its calls would pin down the base URL, the order and the requested interface. A builder whose service is null should fail at the check, for both kinds alike.

@@ -60,14 +60,7 @@
                 Preconditions5.checkNotNullExpressionValue(instance5, "");
                 // Kind 4 comes from the EmptyMarker13 constructor and kind 11 from the
                 // BonusCalendarLauncher/ObjectFactory2 one; both treat the value as an ApiBuilder.
-                ApiBuilder apiBuilder = (ApiBuilder) instance5;
-                // The base URL is set before build() is called. Then create() returns the
-                // StopWorkingApi service, which is checked and cast like the builder.
-                apiBuilder.baseUrl("http://localhost/");
-                Object service = apiBuilder.build().create(StopWorkingApi.class);
-                Preconditions5.checkNotNullExpressionValue(service, "");
-                StopWorkingApi stopWorkingApi = (StopWorkingApi) service;
-                return stopWorkingApi;
+                return (StopWorkingApi) createService((ApiBuilder) instance5, StopWorkingApi.class);
             case 5:
                 Object instance6 = this.provider.write();
                 Preconditions5.checkNotNullExpressionValue(instance6, "");
@@ -112,13 +105,8 @@
             case 11:
                 Object instance12 = this.provider.write();
                 Preconditions5.checkNotNullExpressionValue(instance12, "");
-                ApiBuilder apiBuilder2 = (ApiBuilder) instance12;
-                apiBuilder2.baseUrl("http://localhost/");
-                // The same steps as kind 4, except that create() is asked for a HeatmapApi.
-                Object service2 = apiBuilder2.build().create(HeatmapApi.class);
-                Preconditions5.checkNotNullExpressionValue(service2, "");
-                HeatmapApi heatmapApi = (HeatmapApi) service2;
-                return heatmapApi;
+                // The same steps as kind 4, except that a HeatmapApi is asked for.
+                return (HeatmapApi) createService((ApiBuilder) instance12, HeatmapApi.class);
             case 12:
                 Object instance13 = this.provider.write();
                 Preconditions5.checkNotNullExpressionValue(instance13, "");
@@ -221,6 +209,17 @@
     }
 
     /**
+     * Builds the API service for kinds 4 and 11. The base URL is set before build() is called. Then
+     * create() returns the service for serviceType, which is checked here and cast by the caller.
+     */
+    private static Object createService(ApiBuilder apiBuilder, Class<?> serviceType) {
+        apiBuilder.baseUrl("http://localhost/");
+        Object service = apiBuilder.build().create(serviceType);
+        Preconditions5.checkNotNullExpressionValue(service, "");
+        return service;
+    }
+
+    /**
      * Fixes kind 4 and stores objectFactory2 after passing it to Preconditions5.write, as every
      * constructor does with its provider.
      */
@@ -231,95 +230,23 @@
     }
 
     /**
-     * Every branch does the same thing, so any int is accepted as kind, including values that
-     * write() sends to its default branch.
+     * Stores contextHolderI whatever i2 is. Written for kinds 7, 16, 23, 24 and 28, but any int is
+     * accepted as kind, including values that write() sends to its default branch.
      */
     public ComponentProvider4(Provider contextHolderI, int i2) {
         this.kind = i2;
-        switch (i2) {
-            case 7:
-                Preconditions5.write(contextHolderI, "");
-                this.provider = contextHolderI;
-                return;
-            case 16:
-                Preconditions5.write(contextHolderI, "");
-                this.provider = contextHolderI;
-                return;
-            case 23:
-                Preconditions5.write(contextHolderI, "");
-                this.provider = contextHolderI;
-                return;
-            case 24:
-                Preconditions5.write(contextHolderI, "");
-                this.provider = contextHolderI;
-                return;
-            case 28:
-                Preconditions5.write(contextHolderI, "");
-                this.provider = contextHolderI;
-                return;
-            default:
-                Preconditions5.write(contextHolderI, "");
-                this.provider = contextHolderI;
-                return;
-        }
-    }
-
-    /**
-     * Works like the constructor above, but for a dagger.internal.Provider: the listed cases and
-     * the default all store provider4 unchanged, so i2 is not restricted.
+        Preconditions5.write(contextHolderI, "");
+        this.provider = contextHolderI;
+    }
+
+    /**
+     * Works like the constructor above, but for a dagger.internal.Provider. Written for kinds 1, 2,
+     * 5, 8, 9, 12, 15, 21, 22, 26 and 27; here too i2 is not restricted.
      */
     public ComponentProvider4(dagger.internal.Provider provider4, int i2) {
         this.kind = i2;
-        switch (i2) {
-            case 1:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 2:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 5:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 8:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 9:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 12:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 15:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 21:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 22:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 26:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            case 27:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-            default:
-                Preconditions5.write(provider4, "");
-                this.provider = provider4;
-                return;
-        }
+        Preconditions5.write(provider4, "");
+        this.provider = provider4;
     }
 
     /**
@@ -398,10 +325,6 @@
     public ComponentProvider4(DeliveryDetailsHelper deliveryDetailsHelper, ApplicationFactory applicationFactory, int i2) {
         this.kind = i2;
         Preconditions5.write(applicationFactory, "");
-        if (i2 != 18) {
-            this.provider = applicationFactory;
-            return;
-        }
         this.provider = applicationFactory;
     }
 }
